The frames test only ever has one chart request open at a time, and its scripted server refuses that request the moment it arrives. A client that ignored the request id in an error frame, and simply failed whichever chart call was waiting, would still pass. We want coverage for two chart requests open at once and refused in the opposite order to the one they were sent in. Each refusal must reach only the call it answers, and the other call must keep waiting for its own. The existing checks must stay as strict as they are.

The listener answers a `ChartRequest` inside `onMessage`, straight away, with an `ErrorResponse` that carries the id of the request it just parsed. In the existing test the chart part makes one `getChartData` call for "EURUSD" and expects it to fail with exactly `Exception`. The id is therefore correct on the wire, but nothing checks that the client looks at it, because there is only one waiting call that the error could belong to.

Suppose the client sends that single request with id 2. The server replies at once with id 2 and the call fails, which is what the test wants. A client that fails the oldest waiting call gives the same outcome, and so does one that fails every waiting call. The test cannot separate these three behaviours, although routing an answer by its id is the main thing the id in a `Message` is for.

To tell them apart, two requests have to be open at the same time and the later one has to be answered first. Say the ids are 2 and 3 and the server refuses 3. A correct client fails the second call and leaves the first waiting. A client that picks the oldest call fails the first one, so the second runs into the 10 second limit and ends with `TimeoutCancellationException`, which is not `Exception`. A client that fails everything ends the first call too, and a check that the first call is still pending catches that.

The immediate reply makes this order impossible today, so the server side needs a way to hold chart requests. I add a `holdChartRequests` switch that is off by default, and a channel that receives the ids of held requests. With the switch off, the `ChartRequest` branch still sends the same frame as before: code `NOT_FOUND`, message "no history" and MT5 error 9. Building that frame moves into `chartRefusal`, so the listener and the new test send identical refusals and differ only in the id and the moment of sending.

I considered letting the listener itself reverse the order, by collecting two ids and then answering them backwards. That would put the interesting part of the scenario in a callback, and the test would have no point between the two answers at which to look at the first call. Handing the ids to the test keeps the sequence readable from top to bottom. It also fits how the test already uses `serverSide`, which exists so that the test can send frames itself.

The test also has to know which id belongs to which call. I do not want to decode the inner chart request for its symbol, since the listener only relies on the outer `Message`. Instead the test starts the first call, waits for its id to arrive, and only then starts the second. The order of arrival then identifies the calls without any guess about scheduling on `Dispatchers.IO`. Two different symbols, "EURUSD" and "GBPUSD", also keep the calls distinct if the client treats identical requests specially. I assert that the two ids differ, because without that the rest of the scenario means nothing.

The scopes need care. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so a failed `async` cancels that job and every sibling under it. If both calls shared one scope, the refusal of the second would cancel the first, and the test would blame the client for something the test itself did. `requestChart` therefore creates a new scope on each call. That also keeps the existing property that an unanswered request fails the test instead of holding up `runBlocking`.

Checking that the first call is still pending needs a short wait, because a wrong failure could land just after the second call's failure. I join the first call under a limit of 500 milliseconds and require that the limit expires. Half a second is a compromise: it costs little on each run, yet it should be ample for a failure triggered by the same frame. It does assume that `getChartData` has no shorter timeout of its own and does not queue chart calls one behind another; both are probably true but should be checked against the client.

After that the server refuses the first id, and the first call must fail with exactly `Exception` as well. This last step matters, because a client that loses track of the remaining call when an answer arrives out of order would otherwise go unnoticed. Both tests need the exact class check and its explanation, so it moves into `assertRefused`, and the existing test uses it together with `requestChart`. The symbol, time frame, range and 10 second limit there are unchanged.

The new test says nothing about `getErrorsFlow`. The existing test still checks the code, the MT5 error code and the message there, and I do not know whether that flow replays earlier errors, so an assertion about two errors in a row would rest on a guess. The header comment and the listener's comment both say that every chart request is refused, which holds only while the switch is off, so both need to mention the held case.

@@ -2,7 +2,8 @@
  * Runs MT5WebSocketClientImpl against a MockWebServer socket whose server side the test scripts
  * with serverListener. Frames in both directions are a Message that wraps an inner protobuf
  * message named by its simple class name. The listener answers AuthorizeRequest with success and
- * every ChartRequest with an ErrorResponse, and keeps its socket in serverSide so the test can
+ * every ChartRequest with an ErrorResponse, or only passes on its id when holdChartRequests is
+ * set and the test answers it, and keeps its socket in serverSide so the test can
  * push a Tick the client never asked for. The test runs under Robolectric with a plain
  * Application.
  */
@@ -15,11 +16,14 @@
 import com.lanralor.cpp.mobile.v2.Tick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -54,6 +58,11 @@
      */
     private lateinit var serverSide: WebSocket
 
+    /** When set, the listener leaves chart requests unanswered and puts their ids in heldChartRequestIds. */
+    @Volatile
+    private var holdChartRequests = false
+    private val heldChartRequestIds = Channel<Long>(Channel.UNLIMITED)
+
     /**
      * innerType is the inner message's simple class name, the same key the client's decoding
      * switches on.
@@ -62,7 +71,14 @@
         .setClientRequestId(clientRequestId).setInnerType(inner.javaClass.simpleName).setInnerMessage(inner.toByteString())
         .build().toByteArray().toByteString()
 
-    /** Accepts the authorization, refuses every chart request with MT5 error 9 and answers the client's close. */
+    /** The refusal, with MT5 error 9, of the chart request that has this id. */
+    private fun chartRefusal(clientRequestId: Long): ByteString = frame(clientRequestId, ErrorResponse.newBuilder()
+        .setCode(ErrorResponse.ErrorCode.NOT_FOUND).setMessage("no history").setMt5ErrorCode(9).build())
+
+    /**
+     * Accepts the authorization, refuses every chart request unless holdChartRequests is set, and
+     * answers the client's close.
+     */
     private val serverListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { serverSide = webSocket }
         // The client's close code is echoed back, which completes the close handshake that
@@ -74,8 +90,9 @@
             // unanswered and the test pushes the tick itself.
             when (request.innerType) {
                 "AuthorizeRequest" -> webSocket.send(frame(request.clientRequestId, AuthorizeResponse.newBuilder().setStatus(true).build()))
-                "ChartRequest" -> webSocket.send(frame(request.clientRequestId, ErrorResponse.newBuilder()
-                    .setCode(ErrorResponse.ErrorCode.NOT_FOUND).setMessage("no history").setMt5ErrorCode(9).build()))
+                "ChartRequest" ->
+                    if (holdChartRequests) heldChartRequestIds.trySend(request.clientRequestId)
+                    else webSocket.send(chartRefusal(request.clientRequestId))
             }
         }
     }
@@ -105,11 +122,7 @@
         }
 
         val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.getErrorsFlow().first() } }
-        // Outside this scope, so a chart request that is never answered fails the test instead of holding it.
-        val chart = CoroutineScope(Dispatchers.IO).async { client.getChartData("EURUSD", InstrumentTimeFrame.Minute15, 0, 30) }
-        // The class must be exactly Exception, so a TimeoutCancellationException, meaning no
-        // answer within 10 seconds, also fails this check.
-        assertEquals(Exception::class.java, runCatching { withTimeout(10_000) { chart.await() } }.exceptionOrNull()?.javaClass)
+        assertRefused(requestChart("EURUSD"))
         // The error reaches getErrorsFlow with the code, MT5 error code and message exactly as the
         // listener built them.
         with(error.await()) {
@@ -118,4 +131,42 @@
             assertEquals("no history", message)
         }
     }
+
+    @Test
+    fun chartErrorReachesOnlyTheRequestItAnswers() = runBlocking {
+        holdChartRequests = true
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverListener))
+        client.reInitCoroutineScope()
+        assertTrue(withTimeout(10_000) { client.authorizeOnFastestHost(listOf(server.url("/").toString()), listOf(1, 2, 3)) })
+
+        // The second call starts only after the first id has arrived, so each id has a known caller.
+        val first = requestChart("EURUSD")
+        val firstId = withTimeout(10_000) { heldChartRequestIds.receive() }
+        val second = requestChart("GBPUSD")
+        val secondId = withTimeout(10_000) { heldChartRequestIds.receive() }
+        assertTrue("both chart requests have id $firstId", firstId != secondId)
+
+        // The later request is answered first, so failing the oldest waiting call is not enough.
+        serverSide.send(chartRefusal(secondId))
+        assertRefused(second)
+        assertTrue("the first chart request ended on the second one's error", withTimeoutOrNull(500) { first.join() } == null)
+
+        serverSide.send(chartRefusal(firstId))
+        assertRefused(first)
+    }
+
+    /**
+     * Outside the test's scope, so a chart request that is never answered fails the test instead of
+     * holding it. Each call has a scope of its own, so one failure does not cancel another request.
+     */
+    private fun requestChart(symbol: String) =
+        CoroutineScope(Dispatchers.IO).async { client.getChartData(symbol, InstrumentTimeFrame.Minute15, 0, 30) }
+
+    /**
+     * The class must be exactly Exception, so a TimeoutCancellationException, meaning no answer
+     * within 10 seconds, also fails this check.
+     */
+    private suspend fun assertRefused(chart: Deferred<*>) {
+        assertEquals(Exception::class.java, runCatching { withTimeout(10_000) { chart.await() } }.exceptionOrNull()?.javaClass)
+    }
 }
